Several waits in the seller home dashboard tests give up silently after 30 seconds, and in some tests no later check repeats what was waited for. The catalogue count, the partner store count and the dashboard load before the hidden-popup check can therefore all go missing while the test still passes. A wait that carries such an expectation should fail the test when time runs out and say what never arrived, and so should the wait for the home tab itself. Waits already followed by their own assertion should behave as they do now.

The polling helper waitFor runs its condition until it is true or until 30 seconds have passed, and then it returns Unit in both cases. The caller cannot tell the two outcomes apart. Its KDoc says this is deliberate, because the assertions that follow are meant to report the failure. That contract holds only when a later assertion really covers the condition, and in a few tests none does.

The clearest case is the test of the store and product cards. It waits for catalogCount to equal 3 in the view model, then for a node with both the texts Catalogue and 3. The three assertExists calls that follow look at the employee, private product and public product rows. Nothing asserts the catalogue row, so its expected value lives only inside two waits that are allowed to fail quietly.

Suppose the catalogue count arrives as 0 while the other three rows are right. Under the present lines the first wait runs for 30 seconds and returns, the second does the same, and the three assertions pass. The test is green after about a minute, although the catalogue count it sets out to check is wrong. With the new lines the first wait stops the test after its 30 seconds with the message "Timed out waiting for a catalogue count of 3 in the view model". If the view model holds 3 but the card draws 0, the second wait fails instead, and its message points at the drawn row.

The partner store test has the same shape. It waits for partnerStoreCount to be 1 and for the matching row, then moves on to the started activities. The comment there speaks of clicks and nextStartedActivity, so the rest of the test is probably about navigation and says nothing about the count. The hidden-popup test is worse in kind, because its closing check is assertNull(popup()). If the dashboard never loads, totalSales stays at 0, the wait expires, and the absence of a popup proves nothing. An absence check needs a firm statement that the screen got far enough for the popup to have had its chance.

I give waitFor an optional description as its first parameter, with null as the default. When the description is present, a timeout calls fail with it. When it is absent, the helper returns quietly as before. The condition stays the last parameter, so every existing call with a trailing lambda still compiles and keeps its meaning. The description serves both as the switch and as the failure text, which means nobody can ask for a strict wait and forget to say what it was for.

One alternative is to make every timeout fail. That is simpler to explain, but it would take over from assertions that give better messages. An assertEquals after a wait reports the expected and the actual value, whereas a wait can only say that its condition never held. Another alternative is to repeat each condition in an assertion after the wait. That duplicates the node matchers and evaluates them once more, and the next person to write such a test could just as easily leave the repetition out. Returning a Boolean has a similar weakness, because an ignored result is silent again.

The loop has to keep its timing. Today the condition is evaluated first and the clock is read only if it is false, so a condition that turns true on the last pass still counts. I keep that order by moving the deadline test inside the loop: it stops when the current time is at or past end, which is the exact opposite of the present "less than end" test. Espresso.onIdle and the 20 millisecond sleep still run on every other pass.

The wait in openHomeTab gets a description too. It polls until the fragment exists and has a view, and it assigns the field that later helpers use. If it expires today, the trouble appears wherever that field is read next, which says little about the cause. Failing at the wait names the missing fragment or view directly. This does not alter what a successful opening does.

The new failure path does not make the popup check complete. A totalSales above 0 shows that the sales figures arrived, not that the popup decision has been made, and the two probably load independently. That limit exists already, and I leave the condition itself alone. What changes is that the null check can no longer be reached when the figures never arrive.

I add no separate test for the helper, since it is private to the test class and a test of its timeout would cost 30 seconds on every run. The three tests themselves pin the behaviour down: each one now needs its waited values to appear before it can pass. The KDoc also has to change, because its claim that a timeout always returns quietly stops being true. It should tell the next author when a description is needed.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import com.igaworks.adbrix.internal.bottomsheet.BannerBottomSheet
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -90,8 +91,9 @@
         controller.get().setTheme(R.style.AppTheme)
         val home = controller.setup().get()
         // The fragment is attached asynchronously, so this polls until it exists and has a view.
-        // It also assigns the field that later helpers use.
-        waitFor {
+        // It also assigns the field that later helpers use, so a timeout fails here rather than
+        // in whichever of them reads the field first.
+        waitFor("the home tab's fragment and its view") {
             fragment = home.supportFragmentManager.fragments.filterIsInstance<WholeSaleRootFragment>().firstOrNull()
             fragment?.view != null
         }
@@ -101,13 +103,25 @@
     }
 
     /**
-     * Polls for up to 30 seconds and returns quietly on timeout, leaving the assertions that
-     * follow to report the failure. Espresso.onIdle drains the main looper and pending Compose
+     * Polls for up to 30 seconds. Espresso.onIdle drains the main looper and pending Compose
      * work, and the sleep gives background loading time to finish.
+     *
+     * Without [expected], a timeout returns quietly and leaves the assertions that follow to
+     * report the failure. With it, a timeout fails the test and names what never arrived. Pass it
+     * wherever no later assertion covers the condition, because the test could otherwise pass
+     * without the condition ever having held.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expected: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The condition is checked before the clock, so one that turns true on the last pass
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                if (expected != null) {
+                    fail("Timed out waiting for $expected")
+                }
+                return
+            }
             androidx.test.espresso.Espresso.onIdle() // the main looper and the rule's effect queue
             Thread.sleep(20)
         }
@@ -145,10 +159,15 @@
         val viewModel = openHomeTab()
 
         // The first wait makes sure the data has loaded. The second makes sure it has been drawn,
-        // since a row is matched by its title and count together in one node.
-        waitFor { viewModel.uiStateFlow.value.storeStats.catalogCount == 3 }
+        // since a row is matched by its title and count together in one node. Both are described,
+        // because they are the only checks of the catalogue count.
+        waitFor("a catalogue count of 3 in the view model") {
+            viewModel.uiStateFlow.value.storeStats.catalogCount == 3
+        }
         // each row of a card is one clickable node holding its title, count and unit
-        waitFor { rule.onAllNodes(hasText("Catalogue") and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a Catalogue row showing 3") {
+            rule.onAllNodes(hasText("Catalogue") and hasText("3")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNode(hasText("Number of employees") and hasText("1")).assertExists()
         rule.onNode(hasText("Private product") and hasText("2")).assertExists()
         rule.onNode(hasText("Public product") and hasText("1")).assertExists()
@@ -158,9 +177,14 @@
     fun theStoreCardsRowsOpenTheScreensTheyName() {
         api.wholesale.partnerRequests.add(WholesaleStandIn.Request(seller.marketId, accepted = true))
         val viewModel = openHomeTab()
-        // The view model is awaited first, then the card that shows its count.
-        waitFor { viewModel.uiStateFlow.value.storeStats.partnerStoreCount == 1 }
-        waitFor { rule.onAllNodes(hasText("Partner store") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        // The view model is awaited first, then the card that shows its count. Nothing below
+        // checks the count again, so both waits have to succeed.
+        waitFor("a partner store count of 1 in the view model") {
+            viewModel.uiStateFlow.value.storeStats.partnerStoreCount == 1
+        }
+        waitFor("a Partner store row showing 1") {
+            rule.onAllNodes(hasText("Partner store") and hasText("1")).fetchSemanticsNodes().isNotEmpty()
+        }
         val home = shadowOf(fragment!!.requireActivity())
         // Drains activities that were started during opening, so each nextStartedActivity below
         // comes only from the click just made.
@@ -216,8 +240,11 @@
         val viewModel = openHomeTab()
 
         // Waits for the dashboard to finish loading first. Otherwise the null check could pass
-        // before the popup would ever have appeared.
-        waitFor { viewModel.uiStateFlow.value.salesStats.totalSales > 0 }
+        // before the popup would ever have appeared. For the same reason a dashboard that never
+        // loads has to fail the test.
+        waitFor("the dashboard's sales total before the popup check") {
+            viewModel.uiStateFlow.value.salesStats.totalSales > 0
+        }
         assertNull(popup())
     }
 
